Tests cannot hand this fragment fake dependencies today. When the fragment attaches, it always injects itself through the generated component. There is no way to run it with test doubles unless the whole generated component graph is built, which makes small fragment tests awkward. I want an opt-in way for a test to supply its own injector before the fragment is attached, so that injection goes there instead. Normal app behaviour must not change. Supplying an injector after injection has already happened should fail loudly rather than be silently ignored.

Both onAttach overloads run the same sequence today. They build the context wrapper if it is missing, check the injected flag, set it, and then call injectContactTabFragment on the object that generatedComponent returns, cast to ContactTabFragmentInjector. generatedComponent lazily creates a j_2 under componentManagerLock and returns its d(). So the only source of an injector is that generated manager. Nothing lets a caller step in between "the fragment is attached" and "the fragment is injected".

That is the gap. A test that wants to attach a ContactTabFragment with fakes has to stand up whatever j_2 and its d() depend on, which is probably the full application component. The cast to ContactTabFragmentInjector already shows the narrow contract injection needs: one method taking the concrete fragment. Letting a test provide an object satisfying that interface is the smallest seam that fits this class's own job.

I considered routing the override through generatedComponent, so that it returns the supplied object instead of componentManager.d(). I am rejecting that. generatedComponent is public and final. It is part of the GeneratedComponentHolder contract, and other code probably asks it for the fragment's component for purposes other than this one injection, such as child components or entry points. Returning a test injector there could break those callers in surprising ways. The override therefore affects only the injection step. generatedComponent keeps creating and returning the real j_2 product exactly as now, and I will leave a note on the override field saying so.

The duplicated injection block in the two onAttach overloads is where the override has to be consulted. Patching both copies separately invites them to drift. I will pull the block into one private method, injectOnce. It keeps the injected guard and the flag-before-call ordering. It then picks the stored override if one is set and otherwise falls back to the cast of generatedComponent(). Both overloads call it right after initializeComponentContext, which is where the old block sat, so the order of work inside onAttach does not change. The comment in the Activity overload still holds: the sameContext check still runs before initializeComponentContext.

The public entry point is a final method, overrideInjector, that takes a ContactTabFragmentInjector. It must be called before attach. If injection has already run, calling it cannot have any effect, and silently accepting it would leave a test believing its fakes are in place. So it first calls ViewFinder.checkState with !this.injected and a message, in the same way onAttach already uses checkState. That probably throws an IllegalStateException, but the exact exception type depends on ViewFinder and I leave it as it is. Passing null clears the override and restores the default path, since injectOnce treats null as "not set".

The stored field is a plain, non-volatile ContactTabFragmentInjector. The setter and both onAttach overloads run on the main thread in the fragment lifecycle, and injected itself is a plain boolean for the same reason. Making only the override volatile would suggest a threading guarantee the surrounding state does not have.

I also have to fix the header comment. It currently says the fragment is passed once to the object generatedComponent returns, and that is no longer the whole truth. The new wording names the supplied injector as the first choice and generatedComponent's object as the fallback. The injected field's comment, "Keeps injection to a single run even when both onAttach overloads are called", stays accurate because injectOnce still guards with that flag.

Consider a test that creates a ContactTabFragment, calls overrideInjector with a fake, and attaches it through the Context overload. Under the present lines the override does not exist, so attach goes straight to generatedComponent(), constructs j_2(this) and asks for d(). In a test without a Hilt application that probably fails before the fragment gets any dependencies. Under the new lines, onAttach(Context) builds the wrapper, calls injectOnce, sees injected is false, sets it to true, and calls fake.injectContactTabFragment(fragment) exactly once. generatedComponent is not called during attach at all, and componentManager stays null until something else asks for it.

Now take the same fragment after attach and call overrideInjector again, with a fake or with null. injected is now true, so checkState receives false and fails with the message about the fragment already being injected. The stored override stays as it was. In the normal app path nobody calls the setter, injectorOverride stays null, and injectOnce takes the fallback, which is exactly the old behaviour.

There are edge cases to check. If both onAttach overloads fire on one attach, injectOnce runs twice, and the second call finds injected true and does nothing, as before. initializeComponentContext still calls j_2.b and ViewFinder.isGetContextFixDisabled regardless of the override. That means getContext and onGetLayoutInflater behave the same with or without a fake, assuming j_2.b does not itself need the component, which is probably the case but should be checked. The cast of BaseContactTabFragment.this to ContactTabFragment is unchanged, so the subclass requirement stays as documented. The Kotlin ContactTabFragment only extends this class and does not override these final methods, so it compiles as before.

A test should pin down four things. The first is that with an override set, attaching through either overload calls the fake exactly once with the fragment itself. The second is that attaching through both overloads still yields a single call. The third is that calling the setter after attach fails and leaves the override unchanged. The fourth is that a null override takes the generated path. A further assertion that generatedComponent still returns the j_2 product while an override is active would guard against someone later folding the override into that method.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for ContactTabFragment: on attach it builds one context wrapper and passes the
- * fragment, once, to the object generatedComponent returns, cast to ContactTabFragmentInjector.
+ * fragment, once, to an injector supplied beforehand through overrideInjector or, when none is
+ * supplied, to the object generatedComponent returns, cast to ContactTabFragmentInjector.
  * generatedComponent creates a single j_2 lazily under a lock and returns its d() on each call.
  * getContext returns the stored wrapper, and onGetLayoutInflater clones the inflater into the
  * context that j_2.c gives. The cast of this needs the concrete subclass to be a
@@ -43,6 +44,12 @@
      * Keeps injection to a single run even when both onAttach overloads are called.
      */
     private boolean injected = false;
+    /**
+     * Injector that takes the place of the generated component for the single injection run;
+     * null means the generated component is used. Only read by injectOnce, so generatedComponent
+     * is never affected by it.
+     */
+    private ContactTabFragmentInjector injectorOverride;
 
     private void initializeComponentContext() {
         if (this.componentContext == null) {
@@ -65,19 +72,28 @@
         // Comes after the check so the comparison uses the wrapper from an earlier attach, not a
         // fresh one.
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ContactTabFragmentInjector) generatedComponent()).injectContactTabFragment((ContactTabFragment) BaseContactTabFragment.this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads. The flag is set before the call so a second overload
+     * never injects again, and the supplied injector wins over the generated component.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            ((ContactTabFragmentInjector) generatedComponent()).injectContactTabFragment((ContactTabFragment) BaseContactTabFragment.this);
+            ContactTabFragmentInjector injector = this.injectorOverride;
+            if (injector == null) {
+                injector = (ContactTabFragmentInjector) generatedComponent();
+            }
+            injector.injectContactTabFragment((ContactTabFragment) BaseContactTabFragment.this);
         }
     }
 
@@ -112,4 +128,15 @@
         initializeComponentContext();
         return this.componentContext;
     }
+
+    /**
+     * Supplies the injector used when the fragment attaches, so tests can provide the
+     * dependencies of ContactTabFragment without building the generated component. Must be
+     * called before the fragment is attached; passing null restores the generated component.
+     * Once injection has run, calls fail the state check and the current injector is kept.
+     */
+    public final void overrideInjector(ContactTabFragmentInjector injector) {
+        ViewFinder.checkState(!this.injected, "overrideInjector called after the fragment was already injected.");
+        this.injectorOverride = injector;
+    }
 }
